The file helpers here can only replace a file's content. writeFileBytes and writeFileText always truncate, so code that wants to add to a file has two options. It can keep its own stream handling, or it can read the whole file back, concatenate and rewrite it. Please add a way to append bytes or text to the end of an existing file. A missing file should be created on the first append. Text should use the same default charset and the same chunked encoding for long strings. Existing callers of writeFileBytes and writeFileText must behave exactly as they do now.

The whole-file write helpers in this class open a FileOutputStream with the one-argument constructor, which always truncates. writeFileBytes writes the array and closes the stream. writeFileText takes DefaultCharset.VALUE, opens the stream the same way and hands the text to writeStringChunked. On both the success and failure paths the stream is closed: CloseableKt.closeFinally on the error path, a plain close afterwards. There is no way to keep what the file already holds, so the helpers only cover "this is the new content".

The gap is real for the file's own job. Anything that builds up a file over time has to leave these helpers, or rewrite the file in full. A log of events, a journal of saved entries, a text file filled in pieces are all examples. The class itself hints at the clumsy workaround: readFileBytes loads everything, the caller concatenates, and writeFileBytes writes it all again. That costs time and memory proportional to the whole file on every call. It also leaves a window where a failed write loses the old content, because the truncation has already happened.

The standard library already offers what is needed. FileOutputStream has a constructor taking a boolean append flag. With true, writes go after the current end of the file, and a missing file is created, just as with the truncating constructor. So the only difference between "write" and "append" is which constructor opens the stream. Everything after that stays identical: the try/catch with closeFinally, the trailing close, and for text the charset choice and the chunked encoding.

I can see two shapes for the API. The first adds a boolean parameter to the public writeFileBytes and writeFileText. The second adds separately named public methods, appendFileBytes and appendFileText. A bare true or false at a call site reads poorly; writeFileText(file, json, true) does not say what true means. So I take the named methods for the public surface. Internally I still want one copy of the stream handling, not two. So I move the current bodies into private helpers, writeBytes and writeText, which take the append flag and pass it to the FileOutputStream constructor. The public write methods call them with false, the append methods with true.

This keeps existing behaviour byte for byte. writeFileText(File, String) keeps its signature and goes through the same charset, and FileOutputStream(file, false) is documented as equivalent to FileOutputStream(file). The program's one known use writes tabs.json through writeFileText with a File and a String. That call compiles unchanged and still replaces the file's content. The names writeFileBytes, writeFileText and writeStringChunked all stay, and writeStringChunked keeps its signature because it only sees an already opened stream.

Take a file holding the three bytes "abc" as an example. Today writeFileText(file, "de") leaves "de" in the file, and after the change it still does. appendFileText(file, "de") leaves "abcde". If the file does not exist, appendFileText(file, "de") creates it with "de", the same result as writeFileText. A second appendFileText(file, "fg") then gives "defg".

Long strings need a moment's thought, because writeStringChunked switches strategy at 16384 chars. Below that it calls getBytes and writes once. At or above it, it encodes 8192 chars at a time into an outputBuffer and writes each chunk as it goes. With an append-mode stream each of those writes lands after the previous one and after the old content. So appending a 20000-char string to a 10-byte file leaves the 10 original bytes followed by the encoded 20000 chars. The chunking works as before; only the starting position in the file differs.

One subtlety belongs in the comments rather than the code. Every call to writeStringChunked starts from scratch. The short path calls getBytes afresh, and the long path builds a new encoder from charset.newEncoder(). No encoder state carries over between two appends. So a caller that splits text between appends must not split a surrogate pair. A lone high surrogate at the end of one appended string is a malformed end of input for that call. On the long path it is replaced per the CodingErrorAction.REPLACE setting, and String.getBytes on the short path also replaces it. The second half would then be replaced too. Splitting ordinary characters is safe. I note this next to the encoder creation and in the method's doc, so nobody assumes appends can be stitched at any char boundary.

A related edge concerns charsets that emit a byte-order mark at the start of encoding, such as UTF-16. With those, every append would put a mark in the middle of the file. DefaultCharset.VALUE is probably UTF-8, which writes no mark, so this does not arise for the text helpers. I mention it in the appendFileText doc so that a later change of the default charset does not go unnoticed.

Appending empty input is harmless. appendFileBytes(file, new byte[0]) opens, writes nothing and closes, leaving existing content as it is, and creates an empty file if none exists. This differs from writeFileBytes with an empty array, which empties the file. That is exactly the difference between the two modes, and it matches what a caller would expect.

Errors behave the same in both modes. If the constructor throws, for example because the path is a directory or the parent is missing, the exception leaves before any stream exists, as today. If the write throws, closeFinally closes the stream with the error and rethrows. Content already in the file before an append is untouched by a failed append, apart from any partial bytes written before the failure. That is strictly better than the read-concatenate-rewrite workaround, where a failure after truncation loses everything.

Besides the method bodies, the comments need updating. The file's header says the byte and text I/O writes long strings in chunks; it should say that the helpers can replace a file's content or append to it. The writeFileBytes doc mentions truncation and closing, and the writeFileText doc mentions closing; they now describe the public entry points and point to the private helpers. The writeStringChunked doc gains the note about no state across calls. I do not touch readFileBytes, the bundle and modifier helpers, the composable or the event-loop routine; none of them relate to append mode.

A test should check that writeFileBytes and writeFileText still truncate: "abc" overwritten by "de" gives "de". appendFileBytes and appendFileText should add after existing content: "abc" plus "de" gives "abcde". The first append to a missing file should create it. A text append of at least 16384 chars should land intact after existing bytes, so the chunked path is covered in append mode. An empty append should leave content unchanged. Two appends splitting a string at an ordinary char boundary should round-trip through readFileBytes and the default charset.

@@ -2,8 +2,8 @@
  * Static helpers with three jobs. A composable keeps a remembered PinnableItem in step with the
  * current pinnable container and provides it to its content. Further helpers read a required
  * nested Bundle and attach a composed modifier. Whole-file byte and text I/O writes long strings
- * in encoded chunks. A last routine re-dispatches a suspended block and may drain the thread's
- * unconfined event loop in place.
+ * in encoded chunks, and can either replace a file's content or append to it. A last routine
+ * re-dispatches a suspended block and may drain the thread's unconfined event loop in place.
  */
 package unnamed;
 
@@ -209,11 +209,27 @@
     }
 
     /**
-     * Writes array as the file's whole content, since FileOutputStream truncates, and closes the
-     * stream on both the success and the failure path.
+     * Writes array as the file's whole content. The stream is opened without append, so the old
+     * content is truncated first.
      */
     public static void writeFileBytes(File file, byte[] array) throws IOException {
-        FileOutputStream output = new FileOutputStream(file);
+        writeBytes(file, array, false);
+    }
+
+    /**
+     * Writes array after the file's current content. A missing file is created, so the first
+     * append gives the same result as writeFileBytes. An empty array leaves the content as it is.
+     */
+    public static void appendFileBytes(File file, byte[] array) throws IOException {
+        writeBytes(file, array, true);
+    }
+
+    /**
+     * Opens the file in the requested mode and writes array, closing the stream on both the
+     * success and the failure path. With append false the old content is truncated first.
+     */
+    private static void writeBytes(File file, byte[] array, boolean append) throws IOException {
+        FileOutputStream output = new FileOutputStream(file, append);
         try {
             output.write(array);
             Unit unit = Unit.INSTANCE;
@@ -228,13 +244,30 @@
     }
 
     /**
-     * Encodes text with DefaultCharset.VALUE and writes it through writeStringChunked, closing the
-     * stream on every exit.
+     * Encodes text with DefaultCharset.VALUE and writes it as the file's whole content, replacing
+     * whatever the file held before.
      */
     public static void writeFileText(File file, String text) throws IOException {
+        writeText(file, text, false);
+    }
+
+    /**
+     * Encodes text with DefaultCharset.VALUE and writes it after the file's current content. A
+     * missing file is created. Each call encodes on its own, so a surrogate pair must not be split
+     * across two appends, and a charset that writes a byte-order mark would repeat it per call.
+     */
+    public static void appendFileText(File file, String text) throws IOException {
+        writeText(file, text, true);
+    }
+
+    /**
+     * Encodes text with DefaultCharset.VALUE and writes it through writeStringChunked to a stream
+     * opened in the requested mode, closing the stream on every exit.
+     */
+    private static void writeText(File file, String text, boolean append) throws IOException {
         Charset charset = DefaultCharset.VALUE;
         charset.getClass();
-        FileOutputStream output = new FileOutputStream(file);
+        FileOutputStream output = new FileOutputStream(file, append);
         try {
             writeStringChunked(output, text, charset);
             Unit unit = Unit.INSTANCE;
@@ -250,7 +283,9 @@
 
     /**
      * Strings under 16384 chars are encoded in one call. Longer ones go through one encoder 8192
-     * chars at a time, so the whole encoded text is never held at once.
+     * chars at a time, so the whole encoded text is never held at once. Bytes go wherever output
+     * is positioned, which for an append-mode stream is after the file's existing content. No
+     * encoding state survives between calls.
      */
     public static final void writeStringChunked(FileOutputStream output, String text, Charset charset) throws IOException {
         if (text.length() < 16384) {
@@ -258,6 +293,8 @@
             output.write(bytes);
             return;
         }
+        // A fresh encoder per call: nothing carries over from an earlier call on the same stream,
+        // so each appended string must be complete text on its own.
         CharsetEncoder encoder = charset.newEncoder();
         CodingErrorAction action = CodingErrorAction.REPLACE;
         // Malformed or unmappable input is replaced instead of raising an error.
